A news room carries its room_status and its start and end times, yet nothing says how several rooms should be arranged, so a screen can only show them as they arrive or invent its own rule. We want one shared order for news rooms: live first, then paused, then upcoming with the soonest first, then finished with the most recent first. Rooms without a usable time go last in their group. A screen should also be able to ask which group a room is in, to put headings between them. Ordering rooms must not alter them, and existing status answers must stay the same.

What the entity offers today is a status for one room at a time. getLiveRoomStatus turns room_status into an int constant, and isStreamLive asks whether that int is STARTED. Both answer a question about a single entry. Nothing answers how two rooms relate, although the status, start_time and end_time together hold everything needed to decide it.

The need is a matter of where the rule lives. The collection adapter binds whatever room sits at a position and uses isStreamLive for its live display, so the order on screen is probably just the order in which the entries were delivered. If a screen wants live rooms on top, it has to write that rule itself, and a second screen would write a slightly different one. The meaning of the status strings is already settled in this class, so the ordering that depends on that meaning belongs here too.

The tempting shortcut is to sort on the number getLiveRoomStatus returns. The constants do not support that. PAUSED is 4 while STARTEDVOD is 3, so a paused broadcast, which may resume at any moment, would land below a recording. Renumbering them is out of the question: the status value is also read back from a Parcel, and code elsewhere may compare against these constants. I therefore want a separate, small set of section numbers whose only meaning is position in a list, and I leave the status constants as they are.

Four sections are enough: live, paused, upcoming and finished, numbered 0 to 3 in the order they are shown. TERMINATED and STARTEDVOD both go to finished. I consider splitting recordings from terminated rooms, but STARTEDVOD is also what any unrecognised string maps to, so a section for it alone would promise a recording that may not exist. The section has to be readable from outside, because a screen that wants headings must draw them exactly where the ordering breaks.

There is one trap in how the status is computed. getLiveRoomStatus does not only return a value, it stores it in the status field, and that field travels with the parcelled entry. A comparison built on it would write to every room it looks at, many times per sort. That is surprising for something that should only read, and awkward if a sort runs on a background thread while the list is being drawn. So I move the string mapping into a private static helper, parseRoomStatus, which takes the string and returns the constant. getLiveRoomStatus still assigns the result to status before returning it, while getListSection calls the helper directly and leaves the field alone.

Within a section, time decides. For upcoming rooms the soonest start is the interesting one, so they run ascending by start_time. For live and paused rooms I put the latest start first. For finished rooms the moment they ended is what makes them recent, so end_time is used when it is above zero, with start_time as the fallback. That fallback mixes an end with a start in one comparison, which is slightly unfair to a room whose end is unknown, but it is better than sending a room with a perfectly good start to the bottom.

Missing times need care. A long that was never filled in is 0, and in an ascending order 0 would put an upcoming room with no date ahead of every dated one. I treat zero as not given and send such a room to the end of its section. Negative values are folded into zero first. Without that, an upcoming room with a time of -5 would count as dated and, in the ascending order, come ahead of every room with a real start.

Take three rooms arriving in this order: A is pending with start_time 300, B is "started" with start_time 200, and C is pending with start_time 100. Today the class gives statuses for them and nothing more, so they stay A, B, C unless a caller does its own work. Under the new ordering B is in section 0 while A and C are in section 2, and of those two C has the smaller time, so the result is B, C, A. If a fourth room D is pending with start_time 0, it follows A.

For the existing answers, take room_status "paused". At present getLiveRoomStatus assigns PAUSED to status and returns 4. With the helper in place it still assigns and returns 4. The string "ended" matches none of the four known values, gives 3 now and gives 3 afterwards, and its section is 3, finished. A null string takes the same path, because TextUtils.equals accepts null.

I prefer a named Comparator constant to making the class Comparable. A natural order suggests that two entries comparing as 0 are the same thing, and here two different rooms with the same section and time legitimately tie. Returning 0 for ties lets a stable sort such as Collections.sort keep them in their incoming order. The consequence is that this comparator is unsuitable as the key order of a TreeSet or TreeMap, which would drop one of the tied rooms.

I write the comparisons by hand instead of calling Long.compare, since that method only exists on Android from API level 19 and the lowest level this app supports still has to be checked. It costs a few lines and removes the question. The times are only compared with each other, never with a clock, so their unit does not matter as long as all rooms use the same one, which is probably the case since they share a class.

Nothing is reordered merely because the ordering exists; a screen has to sort with it. It also does not need a new parcelled value, since the section is derived from room_status each time it is asked for. One obligation falls on callers: room_status and the times are public and mutable, so they should not be changed while a sort is running.

A test should pin down the order of the four sections, ascending starts among pending rooms, and descending times elsewhere. It should cover a finished room without an end_time falling back to its start, a pending room with start_time 0 coming last, and times of 0 and -5 comparing as 0 both ways. It should also confirm that sorting leaves the parcelled status as it was, and that getLiveRoomStatus returns the same constant for the four known strings, for an unknown string and for null.

@@ -4,6 +4,8 @@
  * nested SummaryEntity. getLiveRoomStatus maps the string to one of the int constants and stores
  * the result in status, which isStreamLive reads through it and writeToParcel copies out. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * LIST_ORDER arranges rooms by the section their room_status puts them in and then by their
+ * times, and only reads the rooms it compares.
  */
 package com.qualeno.messagecenter.sub.model.collection.newsroom;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.UniqueItem;
+
+import java.util.Comparator;
 
 public class NewsRoomEntity implements Parcelable,UniqueItem{
     public String id;
@@ -41,23 +45,37 @@
     public static final int TERMINATEDVOD = 6;
 
     /**
+     * Sections of a room list, numbered in the order they are shown.
+     */
+    public static final int SECTION_LIVE = 0;
+    public static final int SECTION_PAUSED = 1;
+    public static final int SECTION_UPCOMING = 2;
+    public static final int SECTION_FINISHED = 3;
+
+    /**
      * Recomputes on every call, so a change to room_status takes effect at once. Any string other
      * than the four known ones, including null, falls through to STARTEDVOD; for example "ended"
      * gives 3.
      */
     public int getLiveRoomStatus(){
-        if(TextUtils.equals(room_status,"pending")){
-            status = PENDING;
-        }else if(TextUtils.equals(room_status,"started")){
-            status = STARTED;
-        }else if(TextUtils.equals(room_status,"terminated")){
-            status = TERMINATED;
-        }else if(TextUtils.equals(room_status,"paused")){
-            status = PAUSED;
-        }else {
-            status = STARTEDVOD;
-        }
+        status = parseRoomStatus(room_status);
         return status;
+    }
+
+    /**
+     * Maps a room_status string to its constant without touching any entity.
+     */
+    private static int parseRoomStatus(String roomStatus){
+        if(TextUtils.equals(roomStatus,"pending")){
+            return PENDING;
+        }else if(TextUtils.equals(roomStatus,"started")){
+            return STARTED;
+        }else if(TextUtils.equals(roomStatus,"terminated")){
+            return TERMINATED;
+        }else if(TextUtils.equals(roomStatus,"paused")){
+            return PAUSED;
+        }
+        return STARTEDVOD;
     }
 
     public NewsRoomEntity() {
@@ -68,6 +86,34 @@
      */
     public boolean isStreamLive(){
         return getLiveRoomStatus() == STARTED;
+    }
+
+    /**
+     * The list section this room belongs to, one of the SECTION constants. Unlike
+     * getLiveRoomStatus it does not store anything, so sorting leaves the rooms unchanged.
+     */
+    public int getListSection(){
+        switch (parseRoomStatus(room_status)){
+            case STARTED:
+                return SECTION_LIVE;
+            case PAUSED:
+                return SECTION_PAUSED;
+            case PENDING:
+                return SECTION_UPCOMING;
+            default:
+                return SECTION_FINISHED;
+        }
+    }
+
+    /**
+     * The time that places this room within the given section: the end of a finished room if it
+     * is known, otherwise the start. 0 means that no usable time is given.
+     */
+    private long getSectionTime(int section){
+        if(section == SECTION_FINISHED && end_time > 0){
+            return end_time;
+        }
+        return Math.max(start_time, 0);
     }
 
     @Override
@@ -117,6 +163,32 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Sorts by section, then soonest first among upcoming rooms and latest first in every other
+     * section. A room without a usable time goes to the end of its section. Different rooms can
+     * compare as 0, so use it with a stable sort and not as the order of a sorted set or map.
+     */
+    public static final Comparator<NewsRoomEntity> LIST_ORDER = new Comparator<NewsRoomEntity>() {
+        @Override
+        public int compare(NewsRoomEntity left, NewsRoomEntity right) {
+            int section = left.getListSection();
+            int rightSection = right.getListSection();
+            if (section != rightSection) {
+                return section < rightSection ? -1 : 1;
+            }
+            long leftTime = left.getSectionTime(section);
+            long rightTime = right.getSectionTime(section);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == 0 || rightTime == 0) {
+                return leftTime == 0 ? 1 : -1;
+            }
+            boolean soonestFirst = section == SECTION_UPCOMING;
+            return (leftTime < rightTime) == soonestFirst ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<NewsRoomEntity> CREATOR = new Parcelable.Creator<NewsRoomEntity>() {
         @Override
         public NewsRoomEntity createFromParcel(Parcel source) {
